The room-entry greeting shows a member's nickname exactly as typed, however long it is. The greeting is laid out as wide as its text, so a very long nickname stretches it and can crowd out the words saying that the member has come into the room. A nickname containing a line break also splits the greeting over two lines.

Please keep the greeting to one line of reasonable width. An overlong nickname should end in an ellipsis, line breaks in it should show as spaces, and the greeting words should always stay whole. Nicknames that already fit, and the label for hidden members, must look as they do now.

The greeting is built from two parts: a name, then a space and the `player_come_to_live_room` string. When `roomHide` is 0 the name is `audience.nickname` with nothing done to it, and for any other value it is the `mysteriousMan` string. The result goes into a `StaticLayout` whose width is `Layout.getDesiredWidth` of that same text, rounded up. Nothing in this path limits the width, so the layout grows with whatever the member chose as a nickname.

That matters because the layout ends up in the "content" slot of an animation, and the artwork there probably has a fixed amount of room. The nickname comes first, so when space runs out, the part most at risk is the end of the text, which is the part that tells viewers what happened. I still have to check on a device how the SVGA library treats a layout wider than its slot, but a bounded name is the safer input either way.

The second weakness is the line break. The comment above the `StaticLayout` says the whole text is on one line, but `StaticLayout` starts a new line at a newline character regardless of the width it is given. A nickname of "Ann", a newline and "Lee" currently gives one line with "Ann" and a second with "Lee" and the greeting words. With the break turned into a space, the greeting starts with "Ann Lee" and stays on a single line, so the comment becomes true for such nicknames too.

I want to shorten the nickname alone, before the greeting is put together. Ellipsizing the finished text at its end would be less code, but it would cut the greeting words and keep the long name, which is the opposite of what is wanted. Counting characters is also tempting, but a row of narrow letters and a row of full-width characters with the same count differ a lot in width, and cutting at a fixed index can split an emoji in half. `TextUtils.ellipsize` measures with the actual paint, and `TextUtils` is already in use here.

For the limit I take ten times the text size, which follows the paint if its size ever changes. At the current `textSize` of 28F that is 280 pixels, or about ten full-width characters, and noticeably more Latin letters because they are narrower. Ten is a judgement about what reads well in a short banner, so it belongs in a named constant where a designer's request can change it easily.

Assume full-width characters that each measure 28 pixels. A nickname of ten such characters is exactly 280 pixels wide, and since `TextUtils.ellipsize` returns text that fits the available width unchanged, it looks the same as today. A nickname of thirty takes 840 pixels today. Under the new limit it keeps roughly its first nine characters and then the ellipsis, because the ellipsis has to fit inside the 280 pixels as well.

The order of the steps now matters in a way it did not for the name before. The nickname has to be measured with the size it will be drawn at, so `fragment.textPaint` must be configured before the greeting is assembled. The `with` block already comes first, but someone tidying the method could move it down beside the `StaticLayout` without noticing, so a short comment there is worthwhile.

Some inputs need care. An empty nickname fits and stays empty, so the greeting still begins with the space. A null nickname is rendered today as the text "null" by the string template, whereas passing null straight to a helper that takes a `String` would throw. I keep the template around `audience.nickname` so that case does not change. The `mysteriousMan` label is our own resource string, so it bypasses the shortening entirely. `EnterRoomSvgaFragment` creates the callback from itself and the audience member, and the constructor keeps that shape, so the fragment needs no change.

Tests should pin down the boundary: a nickname exactly at the limit comes through untouched, and one character more ends in an ellipsis and measures no more than ten times the text size. Others should check that a carriage return followed by a newline becomes one space, that the greeting words are complete after an overlong nickname, and that a hidden member still gets the full label. The width checks need real font measurement, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -4,6 +4,9 @@
  * into its "avatar" slot, both through the fragment's shared svgaDrawer. A new drawable is then
  * set on the fragment's SVGA view. A decode error moves on to the next queued member through
  * playNext.
+ *
+ * The greeting is a single line. A nickname that is too wide for it is cut with an ellipsis, and
+ * line breaks inside a nickname are shown as spaces. The words after the nickname are never cut.
  */
 package app.chat
 
@@ -25,6 +28,15 @@
     private val audience: User
 ) : SVGAParser.ParseCompletion {
 
+    private companion object {
+        // The widest nickname the greeting shows, as a multiple of the text size. A full-width
+        // character is about as wide as the text size, and a Latin letter is narrower.
+        const val MAX_NICKNAME_EMS = 10
+
+        // StaticLayout starts a new line at a line break, however wide the layout is.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     override fun onError() {
        fragment.playNext()
     }
@@ -38,19 +50,24 @@
         // be cleared first.
         fragment.svgaDrawer.clearDynamicObjects()
 
+        // The nickname is measured with this paint, so the paint has to be set up before the
+        // greeting is put together.
         with(fragment.textPaint) {
             color = Color.WHITE
             textSize = 28F
         }
 
-        // A roomHide of 0 shows the real nickname, and any other value shows the mysterious-man
-        // string.
-        val content = "${if (audience.roomHide == 0) audience.nickname else fragment.getString(R.string.mysteriousMan)} " +
-                fragment.getString(R.string.player_come_to_live_room)
+        // A roomHide of 0 shows the real nickname, shortened if it is too wide, and any other
+        // value shows the mysterious-man string in full.
+        val name = if (audience.roomHide == 0)
+            fitNickname("${audience.nickname}")
+        else fragment.getString(R.string.mysteriousMan)
+        val content = "$name " + fragment.getString(R.string.player_come_to_live_room)
 
         val userContext = SpannableStringBuilder(content)
 
-        // The whole text is laid out on one line, as wide as the text itself.
+        // The whole text is laid out on one line, as wide as the text itself. The nickname is the
+        // only part that members type, and fitNickname has limited it to one short line.
         val staticLayout = StaticLayout(userContext, 0, userContext.length, fragment.textPaint, Math.ceil(Layout.getDesiredWidth(userContext, fragment.textPaint).toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
 
         fragment.svgaDrawer.setDynamicText(staticLayout, "content")
@@ -82,4 +99,22 @@
         fragment.mSvga.f(1)
 
     }
+
+    /**
+     * Returns the nickname as the greeting shows it: on one line, and no wider than
+     * [MAX_NICKNAME_EMS] times the current text size.
+     *
+     * A nickname that is too wide loses its end and gets an ellipsis, which counts towards the
+     * limit.
+     */
+    private fun fitNickname(nickname: String): String {
+        val singleLine = nickname.replace(LINE_BREAKS, " ")
+        val maxWidth = fragment.textPaint.textSize * MAX_NICKNAME_EMS
+        return TextUtils.ellipsize(
+            singleLine,
+            fragment.textPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
